The query that collects geo values for a premise decides twice whether the premise qualifies: once for values from its service points and once for values on the premise itself. The two copies of that service agreement rule are laid out differently, and both carry a remark that misstates when the rule applies. Anyone changing the rule has to find and match both, and a slip would make the two sources disagree without any error. The rule should be stated once and described correctly, and each source of values should be readable by itself. The values returned must stay the same.

createQueryStatement builds one long SQL text in a single run of append calls. The first half selects SPG.GEO_VAL from the service points, the second half selects PG.GEO_VAL from the premise, and UNION joins them. Each half picks the premise through PR.PREM_ID = :premiseId and then applies a second test to PR: either some service point of the premise is linked through CI_SA_SP to a CI_SA row, or none of its service points appear in CI_SA_SP at all.

That second test is written out in full in both halves. The copies mean the same, but they don't look the same. One puts CI_SA_SP and CI_SA on separate source lines and the other puts them on one. One lists CI_SP SP, CI_SA_SP SASP in a single string and the other splits it. The spacing and bracket strings differ too. To confirm that they agree I have to read both token by token, and that is the real cost here. Nothing ties them together except care.

The failure this invites is quiet. Suppose someone tightens the rule, say by looking at a further column of CI_SA, and changes only the service point half. The SQL still parses, both binds still resolve, and the premise half goes on returning values for premises the first half now leaves out. The result is a plausible but wrong list, with no error to point at the cause.

The remark embedded in both copies makes it worse. It says "no SP for the premise" next to the NOT EXISTS. The subquery joins CI_SP to CI_SA_SP, so it comes up empty for a premise without service points, but also for a premise that has service points and no CI_SA_SP rows for them. The remark covers only the first case. A reader who trusts it would misjudge the second, which is probably quite ordinary.

So I want the rule in one method, appendPremiseCondition, which both selects call. The test on :premiseId goes in with it, because the two belong together: both are conditions on PR, and both halves need both. Each select then keeps only what is its own, namely its tables, its type test and its joins. The two selects become appendServicePointSelect and appendPremiseSelect, and createQueryStatement is left to join them, bind the parameters and return the statement.

I considered holding the condition in a string constant. It would work equally well for the database, but the condition needs an explanation of its two branches, and a method gives me room to put a short comment beside each. It also matches how the text is already built, by appending to a StringBuilder.

Another route is to change the shape of the SQL so that the condition appears once in the text itself, by wrapping the union in an outer select or by putting the premise test in a WITH clause. I don't want that. It hands the database a differently structured statement, and it might matter to whatever prepares the statement that the text starts with SELECT. The duplication that hurts is in the source, not in the generated text. Generating the condition twice from one method solves the maintenance problem and leaves the union as it is.

I also leave alone the clause that skips service point values already on the premise. Since UNION removes duplicates and both halves share the premise condition, that clause looks redundant for the final set. Dropping it is a separate decision about the query, though, and it says nothing about who qualifies. The comment on the service point select keeps the reason for it.

Aliases need attention once the condition is shared. In the first half today, the NOT EXISTS subquery names its own CI_SP table SP, the same alias the enclosing select uses. It resolves correctly because the inner name wins, but a shared fragment should not lean on that. In the new condition the subqueries use SP2, SASP2, SA2 and SP3, SASP3, none of which either select uses. PR is then the only outer name the condition needs, and the method's comment says that the caller must join the premise under it.

The bind names now appear in several methods, so I give them constants, PREMISE_ID_BIND and GEO_TYPE_BIND, used in the SQL and in the bindEntity calls. The names themselves stay premiseId and geoType. Each is still bound once although it occurs in both halves, exactly as now. The concatenation needs a blank after each bind name: the service point select continues with a string that begins with spaces, the premise select continues with one that starts with spaces before AND, and the shared condition continues with " AND (EXISTS".

Take a premise where the value N1 sits on two service points for the requested type, S1 is stored on the premise for that type, and one service point is linked to a CI_SA row. Under the present lines the first half yields N1 twice, the second yields S1, and the union returns N1 and S1. Under the new lines the EXISTS branch holds for both selects through the same method, and the union returns N1 and S1 again.

Now take the same premise with a single CI_SA_SP row whose SA_ID matches nothing in CI_SA. Today EXISTS fails because the join to CI_SA finds nothing, and NOT EXISTS fails because the link row is there, so neither half returns anything and invoke reports noGeoValueRetrieved. The new condition gives the same two failures and the same report. If that premise has no CI_SA_SP rows at all, NOT EXISTS holds in both versions and N1 and S1 come back. I mention the left-out premise at the emptiness check in invoke, since that is where the rule becomes noticeable.

Row order is the one thing I make no promise about. The union has no ORDER BY today and gets none, so the database is free to return the rows in any order before and after. The text of the statement does change in spacing, aliases and the dropped SQL remark, which matters only to something that compares the SQL literally, and I would not expect anything to do so.

Tests should pin down the rule for both sources together. For a premise with one value on a service point and a different one on the premise, I want three cases: a link to an existing CI_SA row, no links at all, and only links without a CI_SA row. The first two should give both values and the third should give the noGeoValueRetrieved error. A fourth case with the same value on the service point and the premise should give it once. Comparing the results as sets keeps the tests from depending on an order the query never asks for.

@@ -2,9 +2,11 @@
  * Collects the geo values of one geographic type for a single premise and returns each as a
  * criteria field value. invoke calls preprocessParameters, which reads the maintenance object,
  * resolves the premise from the first primary key of the algorithm data and reads the geographic
- * type parameter into fields. createQueryStatement binds those fields into a single SQL union.
- * Values come from the premise's service points, skipping those already on the premise, and from
- * the premise itself. An empty result is reported through addError.
+ * type parameter into fields. createQueryStatement joins two selects into a single SQL union and
+ * binds those fields to it. One select reads the premise's service points, skipping values already
+ * on the premise, and the other reads the premise itself. Both take the service agreement rule
+ * from appendPremiseCondition, so a premise qualifies for both or for neither. An empty result is
+ * reported through addError.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.algorithm.fieldValue;
 
@@ -35,6 +37,12 @@
   /** constant for field name GEO_VAL */
   private static final String GEO_VALUE_FLD = "GEO_VAL";
   
+  /** bind name of the premise in the geo value query */
+  private static final String PREMISE_ID_BIND = "premiseId";
+  
+  /** bind name of the geographic type in the geo value query */
+  private static final String GEO_TYPE_BIND = "geoType";
+  
   /**
    * Set before invoke; supplies the maintenance object and primary key and receives the resulting
    * field values.
@@ -79,7 +87,8 @@
         new ArrayList<InitiativeCriteriaFieldValueData>();
     List<SQLResultRow> list = retrieveGeoValue();
 
-    // display error if no geo value found
+    // display error if no geo value found; a premise that appendPremiseCondition leaves out ends
+    // up here too
     if (list.size() == 0) {
       addError(MessageRepository.noGeoValueRetrieved(this.premise.getId(), 
           this.geographicType.getId()));
@@ -149,19 +158,37 @@
   }
   
   /**
-   * create prepared statement
+   * Create the prepared statement that returns the geo values of both sources, with the premise
+   * and the geographic type bound
    */
   private PreparedStatement createQueryStatement() {
     StringBuilder queryString = new StringBuilder();
-    // First half: geo values of the requested type on service points at the premise, skipping any
-    // value the premise already carries for the same type, since the second half returns that
-    // value.
+    appendServicePointSelect(queryString);
+    // UNION also removes duplicates, so a value found on several service points, or by both
+    // selects, is returned once.
+    queryString.append("    UNION");
+    appendPremiseSelect(queryString);
+
+    // Both selects share the bind names, so each is bound once here from the fields filled in
+    // preprocessParameters.
+    PreparedStatement statement = createPreparedStatement(queryString.toString(), "");
+    statement.bindEntity(PREMISE_ID_BIND, this.premise);
+    statement.bindEntity(GEO_TYPE_BIND, (SimpleKeyedBusinessEntity) this.geographicType);
+
+    return statement;
+  }
+  
+  /**
+   * Append the select of the geo values of the requested type on service points at the premise.
+   * Any value the premise already carries for the same type is skipped, since the premise select
+   * returns that value.
+   */
+  private void appendServicePointSelect(StringBuilder queryString) {
     queryString.append("SELECT SPG.GEO_VAL");
     queryString.append(" FROM    CI_SP_GEO SPG, " 
         + "    CI_SP SP," 
         + "    CI_PREM PR");
-    queryString.append("    WHERE  PR.PREM_ID = :premiseId "
-        + "AND    SPG.GEO_TYPE_CD = :geoType");
+    queryString.append("    WHERE  SPG.GEO_TYPE_CD = :" + GEO_TYPE_BIND);
     queryString.append("     AND SPG.SP_ID = SP.SP_ID "
         + "    AND SP.PREM_ID = PR.PREM_ID");
     queryString.append("     AND NOT EXISTS " 
@@ -172,62 +199,45 @@
         + "        AND PG.GEO_TYPE_CD = SPG.GEO_TYPE_CD "
         + "        AND PG.GEO_VAL = SPG.GEO_VAL)");
 
-    // Both halves keep the premise only if one of its service points is linked to a CI_SA row, or
-    // if none of its service points appear in CI_SA_SP at all; a premise whose links all lack a
-    // CI_SA row yields no values.
-    queryString.append(
-        "    AND   "
-            + " ( (EXISTS                  " 
-            + " (SELECT 'X' "
-            + "            FROM CI_SA_SP SASP2 " 
-            + "         , CI_SA SA"
-            + "         , CI_SP SP3 "
-            + "          WHERE SP3.PREM_ID = PR.PREM_ID "
-            + "          AND SP3.SP_ID = SASP2.SP_ID "
-            + "          AND SASP2.SA_ID = SA.SA_ID )");
-    
-    queryString.append(
-        "      OR NOT EXISTS /*no SP for the premise*/" 
-            + "           (SELECT 'X' "
-            + "            FROM CI_SP SP, CI_SA_SP SASP "
-            + "            WHERE SP.PREM_ID = PR.PREM_ID "
-            + "            AND SASP.SP_ID = SP.SP_ID) ) )");
-    
-    // UNION also removes duplicates, so a value found on several service points, or in both
-    // halves, is returned once.
-    queryString.append("    UNION"); 
-    // Second half: geo values of the requested type stored directly on the premise, under the same
-    // service agreement condition as the first half.
+    appendPremiseCondition(queryString);
+  }
+  
+  /**
+   * Append the select of the geo values of the requested type stored directly on the premise
+   */
+  private void appendPremiseSelect(StringBuilder queryString) {
     queryString.append("  SELECT  PG.GEO_VAL");
     queryString.append("     FROM CI_PREM_GEO PG "
         + "   , CI_PREM PR");
-    queryString.append(" WHERE    PR.PREM_ID = :premiseId");
-    queryString.append(" AND     PG.GEO_TYPE_CD = :geoType "
+    queryString.append(" WHERE    PG.GEO_TYPE_CD = :" + GEO_TYPE_BIND
         + "    AND PG.PREM_ID = PR.PREM_ID");
-    queryString.append("     AND    " 
-        + "  (     " 
-        + " (EXISTS       " 
-        + "  (SELECT 'X' " 
-        + "        FROM CI_SA_SP SASP2 " + "       , CI_SA SA " 
-        + "       , CI_SP SP3  " 
-        + "        WHERE SP3.PREM_ID = PR.PREM_ID"
-        + "        AND SP3.SP_ID = SASP2.SP_ID" 
-        + "        AND SASP2.SA_ID = SA.SA_ID )");
-    queryString.append( 
-        "      OR NOT EXISTS /*no SP for the premise*/ " 
-            + "         (SELECT 'X' "
-            + "          FROM CI_SP SP " 
-            + "         , CI_SA_SP SASP" 
-            + "          WHERE SP.PREM_ID = PR.PREM_ID "
-            + "          AND SASP.SP_ID = SP.SP_ID) " 
-            + "      ) ) ");
-    
-    // Both halves share the :premiseId and :geoType names, so each is bound once here from the
-    // fields filled in preprocessParameters.
-    PreparedStatement statement = createPreparedStatement(queryString.toString(), "");
-    statement.bindEntity("premiseId", this.premise);
-    statement.bindEntity("geoType", (SimpleKeyedBusinessEntity) this.geographicType);
-
-    return statement;
+    appendPremiseCondition(queryString);
+  }
+  
+  /**
+   * Append the condition that both selects put on the premise, which each of them must join under
+   * the alias PR. It picks the premise being processed and keeps it only if one of its service
+   * points is linked to a CI_SA row, or if none of its service points appear in CI_SA_SP at all.
+   * A premise whose links all lack a CI_SA row yields no values from either select.
+   */
+  private void appendPremiseCondition(StringBuilder queryString) {
+    queryString.append(" AND PR.PREM_ID = :" + PREMISE_ID_BIND);
+    // The subquery aliases differ from those of both selects, so PR is the only outer table used.
+    // Either a service point of the premise is linked to an existing CI_SA row
+    queryString.append(" AND (EXISTS "
+        + "(SELECT 'X' "
+        + " FROM CI_SP SP2 "
+        + "    , CI_SA_SP SASP2 "
+        + "    , CI_SA SA2 "
+        + " WHERE SP2.PREM_ID = PR.PREM_ID "
+        + " AND SASP2.SP_ID = SP2.SP_ID "
+        + " AND SA2.SA_ID = SASP2.SA_ID)");
+    // or the premise has no CI_SA_SP links, whether or not it has service points.
+    queryString.append(" OR NOT EXISTS "
+        + "(SELECT 'X' "
+        + " FROM CI_SP SP3 "
+        + "    , CI_SA_SP SASP3 "
+        + " WHERE SP3.PREM_ID = PR.PREM_ID "
+        + " AND SASP3.SP_ID = SP3.SP_ID))");
   }
 }
